The search tests follow the keyword only halfway. The request is checked with "ab" alone, where the number of characters equals the number of bytes, so a wrong length for a Chinese keyword would pass unnoticed. No test covers an answer that finds nothing. The result screen in the core test ignores the search key it receives, so a lost or wrong key would go unseen as well. Please extend the tests so that the keyword is checked in all three situations, and keep every existing check. Users see this text on the results page, so it matters.

The request check marshals one keyword, "ab", and compares the buffer with 2, 0, 'a', 'b' and four zero bytes. The comment above it calls the first two bytes a little-endian length. For "ab" that length is 2 whether the writer counts characters or encoded bytes, so the check cannot tell a correct writer from one that counts characters. That difference only shows with text outside ASCII, which is an ordinary thing to type into this search.

A single Chinese character is the smallest input that separates the two. "歌" is one character and, in UTF-8, the three bytes E6 AD 8C. The right encoding is therefore 3, 0, those three bytes, and then the same four zero bytes that close the "ab" case. A writer that counts characters would start with 1, 0 and fail, while it passes today. I reuse the request object with a new keyword and a fresh buffer, so the two expectations sit side by side and the old one stays exactly as it is.

This expectation fixes UTF-8 as the encoding. The library writer probably uses it, but that still has to be checked: if it falls back to the platform's default charset, the result depends on the machine that runs the test. I would still rather spell the bytes out than derive them with getBytes in the test, because the server reads fixed bytes, and an expectation that moves with the platform would hide exactly that kind of fault.

The second gap is the answer that finds nothing. The existing response test ends by reading the "more" entry from extras, which comes after the results. With an empty result list the reader must consume the list's size and nothing else, or it starts the extras at the wrong position. So I add a case that writes a zero result code, the keyword "歌", an empty list and an extras map with "more" set to "0", then expects the keyword back, a result count of 0 and the extras value "0". Getting "0" out of extras is the useful part, since it shows that the reader stays aligned after the empty list.

For this case I create the ChannelSearchRsp directly instead of going through registration and lookup. The neighbouring test already casts its response to that class, and here only the unpacking is of interest. Going through the mapper again would add nothing about empty lists, and it would make the new case depend on registering the protocols more than once, whose effect I would first have to check. The response type is in the same package, so constructing it needs no extra access.

The third gap is in ResultScreen. Its onGetV3SearchResult takes type, searchKey and models but stores only models, so the key that arrives is thrown away. The core test sets rsp.searchKey to "ab" and hands the response to core.onReceive, yet a callback carrying null or some other text would pass as long as the model list is right. I let the screen keep searchKey next to models and assert that it is "ab" directly after onReceive. SearchCoreImpl probably hands the key on unchanged, and this check makes that a requirement.

That position also gives a clearer failure. If no event reaches the screen, models is null and the present line fails with a NullPointerException on screen.models.get(0). With the key checked first, the same situation reports that "ab" was expected and null was found. The assertion sits inside the existing try, so the clients are still removed in finally when it fails. The check on the model's class stays as it is.

I leave the type parameter unrecorded. Its expected value for this response does not follow from the lines at hand, and asserting whatever number comes out would only freeze it without a reason. What remains is wording: the Javadoc of ResultScreen says that it keeps the last model list, and the summary at the top of the file describes a single request and response. Both need to mention the wider coverage so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search protocol end to end. It checks a request's bytes and a response built with
- * the library writers and unpacked through the class registered in ProtosMapper. It also pushes a
+ * Exercises the search protocol end to end. It checks a request's bytes for a plain and for a
+ * Chinese keyword, a response built with the library writers and unpacked through the class
+ * registered in ProtosMapper, and a response that found nothing. It also pushes a
  * search answer into SearchCoreImpl that reaches a client through a CoreEvent callback, and parses
  * a recommend list. The core test adds a client with ICoreManagerBase and removes both it and the
  * core in finally, so neither stays registered for later tests.
@@ -53,6 +54,13 @@
         // four zero bytes after it complete the expected eight-byte encoding.
         assertArrayEquals(new byte[] {2, 0, 'a', 'b', 0, 0, 0, 0}, out.getBytes());
 
+        // One character but three bytes in UTF-8: the length has to count bytes, not characters.
+        req.keyword = "歌";
+        ProtoBuffer chineseOut = new ProtoBuffer();
+        req.marshall(chineseOut);
+        assertArrayEquals(new byte[] {3, 0, (byte) 0xE6, (byte) 0xAD, (byte) 0x8C, 0, 0, 0, 0},
+                chineseOut.getBytes());
+
         Map<String, String> full = new HashMap<>();
         full.put("topCid", "12");
         full.put("subCid", "34");
@@ -84,15 +92,32 @@
         assertEquals("1", answer.extras.get("more"));
     }
 
+    @Test
+    public void answerThatFoundNothingStillGivesBackItsKeywordAndExtras() throws Exception {
+        PacketWriter server = new PacketWriter();
+        server.writeUint32(new Uint32(0)).writeString("歌");
+        MapMarshaller.writeList(server, Collections.<Map<String, String>>emptyList());
+        MapMarshaller.writeStringMap(server, Collections.singletonMap("more", "0"));
+
+        SearchResultProtocol.ChannelSearchRsp answer = new SearchResultProtocol.ChannelSearchRsp();
+        answer.unmarshall(new ProtoBuffer(server.toBytes()));
+        assertEquals("歌", answer.searchKey);
+        assertEquals(0, answer.results.size());
+        // The extras follow the empty list, so reading them shows that the reader stayed aligned.
+        assertEquals("0", answer.extras.get("more"));
+    }
+
     /**
      * Receives ISearchResultClient events through the CoreEvent annotation once added with
-     * addClient, keeping the last model list for the assertion.
+     * addClient, keeping the last search key and model list for the assertions.
      */
     public static class ResultScreen {
+        String searchKey;
         List<BaseSearchResultModel> models;
 
         @CoreEvent(ISearchResultClient.class)
         public void onGetV3SearchResult(int type, String searchKey, List<BaseSearchResultModel> models) {
+            this.searchKey = searchKey;
             this.models = models;
         }
     }
@@ -114,6 +139,8 @@
             rsp.searchKey = "ab";
             rsp.requestId = "{\"response\":{\"117\":{\"numFound\":1,\"docs\":[{\"type\":120,\"sid\":\"5\",\"channelName\":\"c\"}]}}}";
             core.onReceive(rsp);
+            // The screen is told which keyword the models belong to.
+            assertEquals("ab", screen.searchKey);
             // The type-120 doc is expected to become a SearchResultModelLiveAll even though it has
             // no uid.
             assertTrue(screen.models.get(0) instanceof SearchResultModelLiveAll);
